The two upstream failure codes (502 bad reply, 504 communication failure) are the only codes in the catalogue that belong to no group, so they never get a type. Unlike the internal 500/503 codes, they also tell clients nothing about a likely cause or whether to retry. They should be classified and documented like the other operational failures.

Every other code in this interface ends up in one of the arrays at the bottom. Each array is built through ErrorCode.fillType, and that call is what sets the code's Type. UPSTREAM_SERVER_FAILURE and UPSTREAM_SERVER_TIMEOUT sit in the 5xx section but appear in none of STANDARD_ERROR_CODES, PAYMENT_ERROR_CODES, INTERNAL_ERRORS or API_ERRORS. Whatever type they report is therefore probably just ErrorCode's default, not a deliberate choice. Both codes also stop at a description. INTERNAL_ERROR and INTERNAL_TEMPORARY_ERROR each carry a probableReason, and the 503 one says whether a retry is worth it. A client that gets a 504 upstream_server_comm_error has no such hint.

The natural type is Type.operation_failed, the same one the 500 and 503 codes get. The simplest move would be to append the two codes to INTERNAL_ERRORS. However, that array's comment lists exactly 500, 503, 403 and 429, and code elsewhere may iterate it expecting those four. A separate UPSTREAM_ERRORS array typed the same way classifies the two codes and leaves INTERNAL_ERRORS unchanged. It has to sit below both codes, because the header comment warns that an interface initializer cannot forward-reference.

For the probable reasons I follow the existing split. The 502 code means the upstream server answered with something unusable, which a retry often will not cure. The 504 code means the exchange itself failed, which is transient, so I reuse the 503 code's "re-tried, with exponential backoff" wording. The probableReason text of INTERNAL_ERROR doubles its apostrophes, so these strings are probably run through the message formatter. I therefore write them without apostrophes or braces. The UPSTREAM_SERVER_TIMEOUT comment also gets a note about the grouping.

Messages do not change. UPSTREAM_SERVER_FAILURE with the argument "crm" still reads "Sorry, unable to complete the operation due to an invalid response from the upstream server (crm)". The wire names, statuses and templates stay the same. What changes is that both codes now report Type.operation_failed and carry a probable reason. A test should check that both codes have that type, that each has a non-empty probable reason, and that INTERNAL_ERRORS still holds its four codes in order.

@@ -140,14 +140,17 @@
   // 5xx
   ErrorCode.SingleArg<String> UPSTREAM_SERVER_FAILURE = singleArg("upstream_server_failure", 502,
       "Sorry, unable to complete the operation due to an invalid response from the upstream server ({0})", "MailChimp")
-      .description("Returned when request fails when QuameTix receives invalid response from the upstream server needed to complete the operation.");
+      .description("Returned when request fails when QuameTix receives invalid response from the upstream server needed to complete the operation.")
+      .probableReason("The upstream server named in the message returned an unexpected response. Retrying may not help until that server recovers.");
   /**
    * 504 for a failed exchange, whereas UPSTREAM_SERVER_FAILURE above is 502 for a bad reply. Both
    * name the server in {0}. The wire name upstream_server_comm_error differs from the field name.
+   * Both are typed through UPSTREAM_ERRORS at the end.
    */
   ErrorCode.SingleArg<String> UPSTREAM_SERVER_TIMEOUT = singleArg("upstream_server_comm_error", 504,
       "Sorry, unable to complete the operation due to communication failure with the upstream server({0}).", "MailChimp")
-      .description("Returned when request fails when QuameTix encounters a communication failure with the upstream server needed to complete the operation.");
+      .description("Returned when request fails when QuameTix encounters a communication failure with the upstream server needed to complete the operation.")
+      .probableReason("The upstream server could not be reached or did not respond in time. The request can be re-tried, with exponential backoff in case of repeat failures.");
 ;
   /**
    * Has no sample or description. ("addons", 5) gives "Sorry, the allowed limit for addons is 5."
@@ -183,6 +186,12 @@
    * 500, 503, 403 and 429 codes grouped as Type.operation_failed.
    */
   ErrorCode[] INTERNAL_ERRORS = ErrorCode.fillType(Type.operation_failed, INTERNAL_ERROR, INTERNAL_TEMPORARY_ERROR, REQUEST_BLOCKED, API_REQUEST_LIMIT_EXCEEDED);
+
+  /**
+   * The 502 and 504 upstream codes, also grouped as Type.operation_failed but kept apart from
+   * INTERNAL_ERRORS so that array still holds exactly its four codes.
+   */
+  ErrorCode[] UPSTREAM_ERRORS = ErrorCode.fillType(Type.operation_failed, UPSTREAM_SERVER_FAILURE, UPSTREAM_SERVER_TIMEOUT);
   
   /**
    * Authentication, authorization, site and configuration codes, left as Type.untyped.
